The brightness popup and the extra-view popup are configured and shown by two separate copies of the same steps, including the platform version check. A fix to one copy can easily miss the other, and only one explains why the popup is not focusable. Keep those steps in one place, so both popups always open alike, with no visible change for readers.

Messages 1 and 5 each create a PopupWindow and then run the same sequence on it. They make it non-focusable, set menubar_top_anim as the animation style, show it at the bottom centre of the activity's anchor view with zero offsets, and call update() only when SDK_INT is below 24. The only differences are the content view, brightnessView or extraView, and the field that holds the popup, menuPopup or pagePopup. Nothing in the code ties the two sequences together, so the version check or the gravity could be changed for one panel and forgotten for the other. The comment explaining the focus choice sits only in the brightness case, so someone reading the extra-view case sees a bare setFocusable(false).

I want one private method in the handler that takes a popup already built and does everything from setFocusable to the conditional update(). The focus comment moves there, where it covers both callers. Each case keeps its own construction line, because that is where the two really differ, and then hands its popup over.

The tempting alternative is a method that takes the content view, builds the popup and returns it, which would also absorb the -1 and -2 sizes. I decide against it because of the assignment order. Today the manager's field holds the new popup before showAtLocation runs. With a returned popup, the field would be filled only after showing had finished, so if showAtLocation threw, for example because the activity's window was gone, the manager would still hold the previous value. The manager's fields are shared state, so I prefer to leave that order alone. Passing the popup in also means no new import is needed.

On API 23, message 1 currently builds the popup, stores it in menuPopup, shows it with BOTTOM | CENTER_HORIZONTAL at 0, 0 and then calls update(). With the shared method, the same calls reach the same object in the same order. On API 24, message 5 stores its popup in pagePopup, shows it and skips update(), and that holds afterwards too, since the comparison stays strictly less than 24. The anchor view is still fetched from the activity at the moment of showing, once per message.

BookDialogManager creates this handler with new PopupMessageHandler(this), and neither the constructor nor the message numbers are affected, so nothing has to change there. A test worth having would send messages 1 and 5 at SDK levels 23 and 24. It would check that the matching field holds a non-focusable popup with the menubar_top_anim style, shown at the bottom centre, and that update() is called only at 23. Running the same assertions for both messages would pin down exactly what this refactor is meant to guarantee.

@@ -58,15 +58,7 @@
                     outer.speakerPopup = null;
                 }
                 outer.menuPopup = new PopupWindow(outer.brightnessView, -1, -2);
-                // Not focusable, so key events keep going to the activity window rather than the
-                // popup.
-                outer.menuPopup.setFocusable(false);
-                outer.menuPopup.setAnimationStyle(R.style.menubar_top_anim);
-                outer.menuPopup.showAtLocation(outer.bookActivity.getAnchorView(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                if (Build.VERSION.SDK_INT < 24) {
-                    outer.menuPopup.update();
-                }
+                showAtBottom(outer.menuPopup);
                 break;
             case 2:
                 if (outer.menubarDialog != null) {
@@ -106,14 +98,21 @@
                     outer.menubarDialog = null;
                 }
                 outer.pagePopup = new PopupWindow(outer.extraView, -1, -2);
-                outer.pagePopup.setFocusable(false);
-                outer.pagePopup.setAnimationStyle(R.style.menubar_top_anim);
-                outer.pagePopup.showAtLocation(outer.bookActivity.getAnchorView(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                if (Build.VERSION.SDK_INT < 24) {
-                    outer.pagePopup.update();
-                }
+                showAtBottom(outer.pagePopup);
                 break;
         }
     }
+
+    // Shows a popup at the bottom centre of the anchor view. The caller stores the popup in the
+    // manager's field first, so the field is already set while the popup is being shown.
+    private void showAtBottom(PopupWindow popup) {
+        // Not focusable, so key events keep going to the activity window rather than the popup.
+        popup.setFocusable(false);
+        popup.setAnimationStyle(R.style.menubar_top_anim);
+        popup.showAtLocation(outer.bookActivity.getAnchorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (Build.VERSION.SDK_INT < 24) {
+            popup.update();
+        }
+    }
 }
